On the PL/I compile page of the project wizard, the listing and object-deck dataset fields stay editable even when their save checkboxes are off. Nothing on the page shows that a dataset name goes with its checkbox, so a user can type one and leave saving switched off without noticing. Each dataset field and its label should be available only while the matching checkbox is ticked, both when the page first appears and after every click. A name already in a greyed-out field must stay there and still reach the wizard unchanged.

The page has two pairs of controls that belong together: a checkbox for saving the compile listing with a dataset field under it, and a checkbox for saving object decks with its own dataset field. Today the pairing exists only in the layout. `handleEvent` has an empty body, and the comment in `initializePage` says outright that nothing ties a field's enablement to its checkbox. A user can fill in a listing dataset with saving off, and the page gives no sign that the two disagree.

The hook for this is already in place. According to its comment, every field and checkbox sends its events to `handleEvent`, so a click on either checkbox already arrives there and is dropped. I don't need new listeners, only a reaction to the right kind of event. `SWT.Selection` is the type a checkbox click carries, while text edits come in as Modify events, so testing `ev.type` separates the two without comparing widgets.

The handler alone is not enough. `initializePage` sets both checkboxes with `setSelection`, and SWT does not send a Selection event for a programmatic call, only for a user's click. If I relied on the handler, a page opened with a stored flag of false would show an active dataset field until somebody clicked the checkbox twice. So the same refresh has to run once at the end of `initializePage`, after both `setSelection` calls, because it reads the live checkbox state.

I put the rule in one method, `updateDatasetEnablement`, which refreshes both rows whichever checkbox was clicked. Working out which one fired would save two trivial calls and cost an extra branch. Setting an unchanged row to the state it already has does no harm, and a single entry point means the initial state and the state after a click cannot drift apart.

The labels should grey out along with the fields. A disabled field under a normal-looking caption reads as a fault, whereas a dimmed row reads as not applicable. `createControl` currently ignores what `createLabel` returns for the two dataset captions, so I keep those two references in new private fields. The other captions have no checkbox and stay as they are. Creation order doesn't change, which matters because the form stacks its controls in that order.

I considered two alternatives. Clearing the field when saving is switched off would destroy a name that the user may want back after a stray click, and it would change what the wizards receive. Warning about a ticked checkbox with an empty dataset would need new localized text, and it would raise the question of whether an empty name is legitimate, which this code doesn't settle. Enabling and disabling needs no text, blocks nobody from finishing, and is easily undone by ticking the box.

The wizards read the dataset names through this page's getters whatever the checkbox says. `setEnabled(false)` leaves a Text widget's content alone, so `getText` on a disabled field gives the same string as before. The preference store is only read here, so stored settings are unaffected. I am assuming that a dataset name is probably of no use while its save flag is off; that should be checked against the build step, since from now on such a name can only be changed after ticking the box.

Take a store where `pliSavelist` is false and the listing dataset is `USER.LISTING`. At present the page opens with the box clear and `USER.LISTING` sitting in an editable field. With the new lines the box is clear, the text is still `USER.LISTING`, and both field and label are disabled. When the user ticks the box, a Selection event reaches `handleEvent`, `getSelection` returns true, and the row becomes editable with the name intact. If `pliSaveobj` is true at the same time, the object-deck row is enabled from the start and that click leaves it enabled.

In a workspace where neither flag has been set and no default is registered, `getBoolean` returns false, so both rows start out greyed. That is the one visible difference on a first run, and it is the intended one: the user ticks the box and then names the dataset. Filling the text fields happens earlier in `initializePage` and raises Modify events, which the handler skips, so nothing is refreshed before the checkboxes hold their values. Focus is no concern either, because a click to untick lands on the checkbox rather than in the field being disabled.

A test should open the page with each of the four combinations of the two flags and check that each field and its label match their own flag and not the other one. It should then send a Selection event after flipping one checkbox and check that only that row changes. Finally, it should confirm that the getter for a disabled row still returns the stored name, since that is what the wizards depend on.

@@ -6,7 +6,8 @@
  * the PL/I values into those widgets. The public getters read back whatever the widgets hold at
  * that moment. The page registers itself for Modify and Selection events on every field and
  * checkbox, and also serves as a label provider that shows strings as themselves. A nested content
- * provider supplies two localized runtime choices.
+ * provider supplies two localized runtime choices. Each output dataset field and its label are
+ * enabled only while the matching save checkbox is ticked.
  */
 package com.ibm.ftt.ui.views.generator;
 
@@ -59,6 +60,12 @@
     private Button PBBldSavePLICompileObjectDeckCheckbox;
     private Button PBBldSavePLICompileListingCheckbox;
     /**
+     * The captions of the two output dataset fields. They are kept so that each can be greyed out
+     * together with its field; the other captions on the page never change.
+     */
+    private Label PBBldPLICompileListingLocationLabel;
+    private Label PBBldPLICompileObjectDeckLocationLabel;
+    /**
      * Looked up once, when the class loads, through PBPlugin.getResource with a percent-prefixed
      * key.
      */
@@ -106,11 +113,11 @@
         // An empty label takes up one grid row, which leaves a visual gap between setting groups.
         createHorizontalFiller(composite, 1);        
         PBBldSavePLICompileListingCheckbox = createCheckbox(composite, PBPlugin.getResource("%BldCBLCompPreferencePage.SaveCompileListings1"));
-        createLabel(composite, PBPlugin.getResource("%BldCBLCompPreferencePage.ListingOutputDataset"));
+        PBBldPLICompileListingLocationLabel = createLabel(composite, PBPlugin.getResource("%BldCBLCompPreferencePage.ListingOutputDataset"));
         PBBldPLICompileListingLocationTextField = createTextField(composite);
         createHorizontalFiller(composite, 1);
         PBBldSavePLICompileObjectDeckCheckbox = createCheckbox(composite, PBPlugin.getResource("%BldCBLCompPreferencePage.SaveObjectDecks"));
-        createLabel(composite, PBPlugin.getResource("%BldCBLCompPreferencePage.ObjectDeckDataset"));
+        PBBldPLICompileObjectDeckLocationLabel = createLabel(composite, PBPlugin.getResource("%BldCBLCompPreferencePage.ObjectDeckDataset"));
         PBBldPLICompileObjectDeckLocationTextField = createTextField(composite);
         createHorizontalFiller(composite, 1);        
         createLabel(composite, PBPlugin.getResource("%BldPLICompPreferencePage.IncludeLibraries"));
@@ -217,9 +224,33 @@
 		return "";
 	}
 	/**
-	 * Every field and checkbox sends events here, but none of them changes page state.
+	 * Every field and checkbox sends events here. Only the Selection events, which come from the
+	 * save checkboxes, change page state; Modify events from the text fields are ignored.
 	 */
 	public void handleEvent(Event ev) {
+		if (ev.type == SWT.Selection) {
+			updateDatasetEnablement();
+		}
+	}
+	/**
+	 * Matches both output dataset rows to the live state of their save checkboxes. Refreshing a
+	 * row whose checkbox did not change has no effect.
+	 */
+	private void updateDatasetEnablement() {
+		setDatasetEnabled(PBBldPLICompileListingLocationLabel,
+			PBBldPLICompileListingLocationTextField,
+			PBBldSavePLICompileListingCheckbox.getSelection());
+		setDatasetEnabled(PBBldPLICompileObjectDeckLocationLabel,
+			PBBldPLICompileObjectDeckLocationTextField,
+			PBBldSavePLICompileObjectDeckCheckbox.getSelection());
+	}
+	/**
+	 * Disabling a field keeps its text, so the getters still return the dataset name and it is
+	 * there again when the checkbox is ticked.
+	 */
+	private void setDatasetEnabled(Label label, Text field, boolean enabled) {
+		label.setEnabled(enabled);
+		field.setEnabled(enabled);
 	}
 	/**
 	 * Reads the settings with the IPreferenceStore getters, which return the store default when a
@@ -281,10 +312,12 @@
 		PBBldPLICompileCopyLibrariesLocationTextField.setText(PLICopyLibraries);		
 		PBBldPLICompileXMLLocationTextField.setText(PLIXML);
 		PBBldPLICompileSteplibLocationTextField.setText(PLICompileSteplib);		
-		// The checkboxes are set after the text fields; both are only set here, and nothing ties a
-		// field's enablement to its checkbox.
+		// The checkboxes are set after the text fields.
 		PBBldSavePLICompileObjectDeckCheckbox.setSelection(PLISaveObjectDeck);
-		PBBldSavePLICompileListingCheckbox.setSelection(PLISaveCompileListing);	
+		PBBldSavePLICompileListingCheckbox.setSelection(PLISaveCompileListing);
+		// setSelection sends no Selection event, so handleEvent does not run for the two calls
+		// above and the dataset rows have to be matched to the checkboxes here.
+		updateDatasetEnablement();
 	    
 	}
 	protected void initializeValues() {
